The conversion from user tags to OCR receivers takes one match outcome for the whole list. When a lookup gives some matched people and some failed ones, there is no way to get one correct list: either everyone is marked very confident or nobody is.

We want a single result with matched people first and failed ones after, each marked by their own outcome. A failed entry with the same name, mobile and extension as a matched one must not appear again. Entries without a mobile are never treated as repeats. The existing conversion must keep behaving as it does.

The conversion takes a list and a single isMatchedFail flag, and that flag decides both the mobile recognition type and whether a receiver is marked very confident. It therefore describes the list, not the person. That suits a list whose entries all share one outcome, but not a lookup that returns both kinds. A caller with such a result has to call the conversion twice and join the lists itself, and each such caller has to work out the order and the repeats again.

The repeats are the less obvious half of the problem. If a person turns up among the matched entries and also among the failed ones, simply joining the two outputs gives two receivers for that person, one very confident and one not. Whoever picks from the list then sees a contradiction. The matched entry is the better supported of the two, so it should win, and the failed one should produce no receiver.

I add convertMixed, which takes the matched list and the failed list. It starts from convert(matchedList, false), which already returns a new list and already copes with null or empty input, and then appends a receiver for each failed entry that has no matched counterpart. I considered letting the caller pass a per-entry test in place of the boolean. That would solve the marking but not the ordering or the repeats, and it would push the outcome decision into a callback when the two groups are the natural shape of the data. Changing what the boolean means is out of the question: the keyboard component already converts its user list with true and must get the same receivers as now.

What counts as the same person needs care. The mobile alone is not enough, because two people can share a number, and numbers may arrive partly masked, in which case different people could look alike. I compare mobile, name and mobileExt together. If the mobile is null or empty, I treat the entry as not comparable and keep it, since a matching name says too little. The cost of being strict is an occasional extra row, while the cost of being loose is a missing recipient, so strict is the right side to err on.

Take a matched list holding Li with mobile 13800001111 and a failed list holding the same Li plus Wang with 13900002222, all without an extension. Today, converting both lists and joining them gives three receivers, with Li in there twice. With convertMixed the result is two: Li, very confident, then Wang, not very confident and with the failed-match recognition type. If the failed Li carries extension 12 while the matched one has none, the extensions differ and both stay, giving three receivers.

The lists are handled independently when null: a null failed list gives just the matched receivers, a null matched list gives every failed entry, and two nulls give an empty list. Null entries inside a list stay unsupported, as the existing comment in convert already says. Repeats within one list are left alone, because convert keeps one receiver per entry and the joined form should not quietly differ on that. The comparison walks the matched list once per failed entry, which should be fine for the handful of candidates a lookup probably returns.

The class comment says there is one receiver per DTO, which is no longer true of every method, so it has to state the exception, and convert itself deserves a note that its flag covers the whole list. Tests should pin the order, the marking of each group, the dropped repeat, the cases where only the name or only the extension differs, the missing mobile, and each null list. One more test should confirm that convert with true still yields one receiver per entry, repeats included.

@@ -2,7 +2,9 @@
  * Converts user-tag DTOs into OCRReceiver objects, one per DTO in list order. Each receiver gets
  * the contact, building, decision and light-bar fields, and also keeps the DTO itself so
  * getCommonWhUserTagDTO can hand it back later. The isMatchedFail flag decides the mobile
- * recognition type and whether the receiver is marked very confident.
+ * recognition type and whether the receiver is marked very confident. convertMixed is the exception
+ * to one receiver per DTO: it joins a matched and a failed list, and a failed DTO whose person is
+ * already in the matched list gets no receiver.
  */
 package com.milavan.station.foundation.utils;
 
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OcrResultConvertUtils {
 
+    // isMatchedFail applies to every entry of the list; use convertMixed when the outcomes differ.
     public static List<OCRReceiver> convert(List<CommonWhUserTagDTO> userTagList, boolean isMatchedFail) {
         List<OCRReceiver> ocrReceivers = new ArrayList<>();
         // Null or empty input gives a new empty list; the entries themselves must be non-null.
@@ -25,6 +29,40 @@
             ocrReceivers.add(convertOcrReceiver(item, isMatchedFail));
         }
         return ocrReceivers;
+    }
+
+    /**
+     * Joins the matched and the failed entries of one lookup: matched receivers first, then the
+     * failed ones, each group in list order. A failed entry is left out when the matched list
+     * already holds the same person. Either list may be null.
+     */
+    public static List<OCRReceiver> convertMixed(List<CommonWhUserTagDTO> matchedList, List<CommonWhUserTagDTO> failedList) {
+        List<OCRReceiver> ocrReceivers = convert(matchedList, false);
+        if (failedList == null) {
+            return ocrReceivers;
+        }
+        for (CommonWhUserTagDTO item : failedList) {
+            if (!containsPerson(matchedList, item)) {
+                ocrReceivers.add(convertOcrReceiver(item, true));
+            }
+        }
+        return ocrReceivers;
+    }
+
+    private static boolean containsPerson(List<CommonWhUserTagDTO> userTagList, CommonWhUserTagDTO person) {
+        String mobile = person.getMobile();
+        // Without a mobile number there is too little to call two entries the same person.
+        if (userTagList == null || mobile == null || mobile.isEmpty()) {
+            return false;
+        }
+        for (CommonWhUserTagDTO item : userTagList) {
+            if (mobile.equals(item.getMobile())
+                    && Objects.equals(person.getName(), item.getName())
+                    && Objects.equals(person.getMobileExt(), item.getMobileExt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static OCRReceiver convertOcrReceiver(CommonWhUserTagDTO item, boolean isMatchedFail) {
